ShelveRowOrButton has no way to present its action as unavailable. Both the shelve row and the check button always accept clicks once they are drawn, so a screen with nothing to shelve, or with text that is not ready to be confirmed, must either hide the control or let the click through. Callers should be able to show either form as disabled: still in its place in the layout, visibly dimmed, and not running its action when tapped. Existing Kotlin calls must keep compiling unchanged, and must get the same active controls as today.

Both forms are unconditionally active today. The row applies `modifier.clickable(onClick = onClick)`, and the button is `TextButton(onClick = onClick)`. Neither call passes an enabled value, and neither public constructor accepts one, so a caller that knows the action makes no sense right now cannot say so. Its remaining choices are to leave the control out, which shifts the layout, or to let the tap run `ShelveClickAction` or `UnifiedLibraryActionLambda41` anyway.

I want one `enabled` Boolean that both public constructors take as their last parameter, with a default of `true`, and that the private constructor stores beside `id`. The default keeps existing Kotlin calls with five arguments valid. The two public constructors remain easy to tell apart, because their first parameters are a `Modifier` and a `MutableState`. The compiled constructor signatures do change, so callers have to be recompiled, which is probably a non-issue for a class inside the same app.

I considered deriving the state inside the class, for example by disabling the button when `text` is blank. That would change what current callers get, and the class cannot know whether a blank text is legitimate for the action. It would also do nothing for the row, whose constructor takes no text. The caller has that knowledge, so the caller should decide. A plain Boolean also fits the way `text` is already passed, as a value fixed at construction. The consequence is that a caller must construct the holder again with the new value when availability changes, rather than keep an old instance.

For the button, passing `enabled` to `TextButton` is enough. Material already blocks the click and switches to its disabled content colour, and the check `Icon` sets no tint of its own, so it follows that colour. The row is a bare `Row`, so I have to supply both halves. `clickable` takes `enabled` and also marks the node as disabled for accessibility services, but it changes nothing visually. I therefore add an alpha of 0.38, the usual Material opacity for disabled content.

The position of that alpha in the modifier chain matters. I put it after the caller's `modifier` and after `clickable`, so it dims the icon and the label but leaves alone any background the caller set on `modifier`. Tinting the icon and colouring the text separately would also work, but an explicit text colour could override one that comes from the surrounding text style. With `enabled` true the alpha is 1f, which has no visual effect, so the active row looks as it does now.

The `remember` keys should stay as they are. `enabled` decides whether the handler is called, not what it does, so adding it as a key would only rebuild the handler each time availability flips. If a row goes from enabled to disabled and back with the same `onShelve` and `state`, it keeps one handler object throughout. The existing comments about which keys are left out therefore remain accurate.

Take a row built with a modifier, a callback and three states. Under the present lines a tap always runs the `ShelveClickAction`. Under the new lines the same five arguments give `enabled` = true and alpha 1f, and the tap runs the same action. With `enabled = false` the alpha is 0.38f and the tap does not reach the handler. For the button, the text "News" with no further argument confirms as before, while an empty text passed together with `enabled = false` shows a dimmed check that ignores taps.

A Compose UI test should pin down both forms: enabled by default, a click that runs the action when enabled, and a node that reports itself as disabled and runs nothing when `enabled` is false. It should also recompose from disabled to enabled and check that the click works again. One thing still has to be checked: if the row sits inside a clickable parent, a tap on the disabled row may reach that parent, and the screen would have to handle it.

@@ -3,7 +3,8 @@
  * label, and any other id draws a text button with a check icon. Both public constructors fill the
  * same first, second and state slots, so each form reads those slots back with its own casts and
  * meanings. Each form builds its click handler inside remember, so the same handler object is
- * reused across recompositions until one of its keys changes.
+ * reused across recompositions until one of its keys changes. Both forms can be drawn disabled:
+ * the content is dimmed and clicks are ignored, while the remembered handler is left as it is.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -32,17 +34,35 @@
     private val state: MutableState<*>,
     private val state1: MutableState<*>,
     private val state2: MutableState<*>,
-    private val id: Byte
+    private val id: Byte,
+    private val enabled: Boolean
 ) {
-    constructor(modifier: Modifier, onShelve: Function1<*, *>, state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>) :
-        this(modifier, onShelve, state, state1, state2, 0)
+    /**
+     * Row form. With enabled = false the row keeps its place in the layout, but it is dimmed and
+     * does not react to clicks.
+     */
+    constructor(
+        modifier: Modifier,
+        onShelve: Function1<*, *>,
+        state: MutableState<*>,
+        state1: MutableState<*>,
+        state2: MutableState<*>,
+        enabled: Boolean = true
+    ) : this(modifier, onShelve, state, state1, state2, 0, enabled)
 
     /**
-     * Here the text goes into first and state3 into second, while state, state1 and state2 keep
-     * their own slots.
+     * Button form. Here the text goes into first and state3 into second, while state, state1 and
+     * state2 keep their own slots. With enabled = false the button is drawn in its disabled colors
+     * and does not react to clicks.
      */
-    constructor(state: MutableState<*>, state1: MutableState<*>, text: String, state2: MutableState<*>, state3: MutableState<*>) :
-        this(text, state3, state, state1, state2, 1)
+    constructor(
+        state: MutableState<*>,
+        state1: MutableState<*>,
+        text: String,
+        state2: MutableState<*>,
+        state3: MutableState<*>,
+        enabled: Boolean = true
+    ) : this(text, state3, state, state1, state2, 1, enabled)
 
     @Composable
     operator fun invoke() {
@@ -53,7 +73,14 @@
                 // The handler is rebuilt only when onShelve or state changes, so new state1 or
                 // state2 instances alone keep the handler built earlier.
                 val onClick = remember(onShelve, state) { ShelveClickAction(state1, state2, state, onShelve) }
-                Row(modifier = modifier.clickable(onClick = onClick), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                // 0.38 is the Material opacity for disabled content. The alpha follows the caller's
+                // modifier, so a background set there is not dimmed.
+                val contentAlpha = if (enabled) 1f else 0.38f
+                Row(
+                    modifier = modifier.clickable(enabled = enabled, onClick = onClick).alpha(contentAlpha),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Icon(ImageVector.vectorResource(id = R.drawable.baseline_shelves_24), stringResource(R.string.ui_shelve))
                     Text(stringResource(R.string.shelve_label))
                 }
@@ -64,7 +91,7 @@
                 // The remember keys leave out state3. The action receives state3 before state2,
                 // which is a different order from this class's own slots.
                 val onClick = remember(state, state1, text, state2) { UnifiedLibraryActionLambda41(state, state1, text, state3, state2) }
-                TextButton(onClick = onClick) {
+                TextButton(onClick = onClick, enabled = enabled) {
                     Icon(Icons.Filled.Check, stringResource(R.string.ok))
                 }
             }
